The sound check in the shared test base can only answer whether a sound ever played in the current world. A test that presses a key twice, or throws and recalls the hammer, cannot prove that the second action played its sound, because the first one already satisfies the check. It also cannot tell a sound that plays once from one that plays several times. Tests need a way to count how often a sound played and to set aside the sounds recorded so far, so that later checks only see what plays afterwards.

Today the `played` helper builds a `ResourceLocation` in the mod's namespace from the given name. It then streams over `level.sounds` and returns `anyMatch` on the id. The comment above it already admits the limit: it searches every sound the level recorded, so it cannot tell when or how often a sound played. The header comment says the same in spirit, since all helpers work on the shared world fields and nothing narrows them to a part of a test.

This matters because the tests run multi-step sequences. The key-binding tests open a world, press a key, tick the server, and press another key. They check `played("mjolnircallback")` at the end. If the callback sound plays on the first step, every later `played` check for it is true no matter what the later step does. So a regression in the second step goes unnoticed. The same holds for the attack sounds in the hammer tests. If one strike should play a sound exactly once, a bug that plays it twice or on every tick also passes.

I want two things. First, a count of how often a named sound played. Second, a way to mark the present point, so that both the count and `played` look only at sounds recorded after it. I will call the count `timesPlayed` and the mark `forgetSounds`. Tests will call them by name, so the names are part of the task's surface.

The mark can be a single `long` field, `soundsBefore`. It holds how many recorded sounds came before the last `forgetSounds`. Both queries then start with `level.sounds.stream().skip(soundsBefore)`. The only operation the file already uses on `level.sounds` is `stream()`. So I keep to the stream API: `skip` for the cut and `count()` both to read the current size and to count matches. That way I rely on nothing about the collection's type beyond its being streamable. The skip only means "the ones after the mark" if the level records sounds in order, appending as they play. That is probably so, because the comment calls them recorded. It still has to be checked whenever the recording changes.

I considered clearing `level.sounds` directly instead of keeping a mark. That would mutate the level's own record, which other code may read. It would also assume the collection supports clearing. A mark leaves the record untouched and costs one field. Another option was a helper that takes a `Runnable` and counts the sounds played during it. That fits single actions, but it breaks down around the `press`-then-`ticks` sequences the tests use. A mark the test sets where it likes is simpler and covers both cases.

`played` keeps its name and signature, and becomes `timesPlayed(sound) > 0`. Until a test calls `forgetSounds`, `soundsBefore` is zero and the skip does nothing. So `played` answers exactly as `anyMatch` did over the whole record, and every existing assertion gets what it gets today. Only a test that opts in by calling `forgetSounds` sees the narrower view. I also move the id construction into a local so the lambda compares against one value instead of building a new `ResourceLocation` per element. The result is the same.

There is one edge case I must handle. Tests may call `openWorld` again in the middle of a test, as the key-binding tests do. `newWorld` gives a new level with its own sound record, so a mark left from the old world would skip sounds in the new one that were never seen. For example, suppose the old world had recorded four sounds before `forgetSounds`. Then the first four sounds of the new world would vanish from every check. So `openWorld` resets `soundsBefore` to zero after taking the new level. JUnit builds a fresh instance per test anyway, but the explicit reset is what makes the repeated call safe.

Here is an example with the present lines. A test presses K, the callback sound is recorded once, and the list is `[mjolnircallback]`. The test then presses Z, which wrongly plays nothing. `played("mjolnircallback")` is true, and the test passes. With the new lines, the test calls `forgetSounds` after the first press, so `soundsBefore` becomes 1. After the second press the list is still `[mjolnircallback]`. `timesPlayed("mjolnircallback")` skips one element and returns 0, and `played` returns false, so the test catches the failure. If the second press does play the sound, the list is `[mjolnircallback, mjolnircallback]` and `timesPlayed` returns 1.

A second example is a duplicate sound. Suppose a strike plays `mjolnirattackthree` twice and records `[mjolnirattackthree, mjolnirattackthree]`. Today `played` is true and nothing more can be asserted. With the new lines, `timesPlayed("mjolnirattackthree")` returns 2, so a test can assert that it equals 1 and fail on the duplicate. Because `timesPlayed` returns a `long`, it compares cleanly with `assertEquals(1, ...)`, just like `inWorld` does.

The comments must stay true. The comment in `played` claims it cannot tell when or how often a sound played. That becomes false in part, so I rewrite it to say it looks since `openWorld` or the last `forgetSounds`, and that `timesPlayed` gives the count. The header comment lists what holds after `openWorld`, so it gains a sentence on the sound window. The new field and both new methods get comments in the file's own style. Nothing else changes: `ticks`, `press`, `count`, `place`, `spawn` and `inWorld` are untouched.

A test of the helpers themselves should pin down three things. With no mark set, `played` matches the old whole-record answer. After `forgetSounds`, a sound recorded before the mark no longer counts, and one recorded after it counts once. A second `openWorld` after `forgetSounds` sees the new world's first sound. The existing hammer and key-binding tests can then sharpen their checks between steps, but that is their own follow-up.

@@ -3,7 +3,8 @@
  * to start over: it loads the mod, takes the client singleton, opens a new world and places the
  * server's player. The other helpers act on the shared minecraft, server, level and player fields,
  * so they hold only after openWorld. ticks advances the server alone, while press goes through the
- * client alone.
+ * client alone. played and timesPlayed look only at sounds recorded since openWorld or since the
+ * last forgetSounds, so a test can check each step of a sequence on its own.
  */
 package net.mcreator.waffisrandomadditionsmod;
 
@@ -33,6 +34,9 @@
 	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
+	// How many of the level's recorded sounds came before the last call to forgetSounds; played
+	// and timesPlayed skip that many.
+	long soundsBefore;
 
 	@BeforeEach
 	void openWorld() throws Exception {
@@ -43,6 +47,9 @@
 		server = minecraft.newWorld();
 		level = server.level;
 		player = server.player;
+		// The new level has its own sound record, so a mark left from an earlier world would skip
+		// sounds that were never seen.
+		soundsBefore = 0;
 		// All tests place walls, mobs and blocks relative to this spot.
 		player.m_6034_(0.5, 64, 0.5);
 	}
@@ -81,9 +88,26 @@
 	}
 
 	boolean played(String sound) {
-		// Searches every sound the level recorded, so it cannot tell when or how often a sound
-		// played.
-		return level.sounds.stream().anyMatch(s -> s.id().equals(new ResourceLocation("waffis_random_additions_mod", sound)));
+		// Searches the sounds the level recorded since openWorld or the last forgetSounds, so on
+		// its own it cannot tell when within that span or how often a sound played; timesPlayed
+		// gives the count.
+		return timesPlayed(sound) > 0;
+	}
+
+	/** How many times the sound played since openWorld or the last call to forgetSounds. */
+	long timesPlayed(String sound) {
+		// Skips the sounds recorded before the mark, which holds only while the level records
+		// sounds in the order they play.
+		ResourceLocation id = new ResourceLocation("waffis_random_additions_mod", sound);
+		return level.sounds.stream().skip(soundsBefore).filter(s -> s.id().equals(id)).count();
+	}
+
+	/**
+	 * Sets aside every sound recorded so far, so that played and timesPlayed only see sounds that
+	 * play after this call. The level's own record is left as it is.
+	 */
+	void forgetSounds() {
+		soundsBefore = level.sounds.stream().count();
 	}
 
 	void ticks(int count) {
